When two finished games are submitted before the first reply comes back, the bonus rows built for the first reply describe the wrong game. Its ranking wording, room position and game name come from whichever submit happened last, so a party result can appear as a solo one or under another game's name. The rows built for each reply should always describe the submit that produced that reply, whatever order submits and replies arrive in. What is sent to the server, the submit methods callers use, and the rows shown for a single submit must stay the same.

Both submitGameCompleteData overloads write their arguments into fields of the model before they send the request. The party overload sets gameIndex, num and isParty; the solo overload sets gameIndex and isParty. When the award arrives, createBonusExperienceData receives only the award, so everything else it needs for the labels has to come from those fields. They describe the most recent submit, which is not necessarily the one being answered.

The comment on gameIndex already admits this: a second submit before the first reply changes the fields that the earlier reply's labels use. It is written down as a property of the class, but it is really a defect. The request is asynchronous, and nothing in either submit method waits for an outstanding reply or turns a second call away. A slow connection and a quick second game are enough to make the two overlap.

A concrete case: a party submit goes out with gameIndex 1 and roomNumber 2, and a solo submit with gameIndex 3 follows before any reply. At that point the fields hold gameIndex 3, isParty false and num 2. If the party reply now arrives, its experience row falls back to the generic bonus label and any achievement row is named after game 3. With the values kept per request, the same reply is built with 1, true and 2, and the solo reply with 3, false and 0, in either order of arrival.

Two party submits show a quieter form of the same fault. With roomNumber 0 followed by roomNumber 2, the first reply finds num at 2 and picks array entry 2 for its ranking label, although the server was told position 1 for that request. The player sees a rank that contradicts what was submitted, and nothing fails to give it away. Under the new behaviour that reply looks up entry 0 and the second one entry 2.

The cause is where the values live, so I move them. Each overload already creates an anonymous callback that captures onGameCompleteAward from its parameters, and gameIndex and roomNumber can be captured in exactly the same way, since neither is reassigned. The callback hands them to createBonusExperienceData as arguments. The three fields then have no purpose and go away, which also means nobody can bring the shared state back by accident.

I considered building the label strings at submit time and capturing those instead. That would look up resources for rows the award may not call for, and any failure in such a lookup would surface during the submit rather than when the reply is handled. Refusing or queueing a second submit would change what callers can do today. The tag passed to onNext might identify a request, but I would have to check what it carries, and plain captured parameters need no such assumption.

The solo overload has no room position, so it passes false and 0. That 0 is never used, because num matters only for the ranking wording, and I say so in the parameter description instead of leaving the argument to look meaningful. An extra class to hold three values would be more structure than one private method with two callers deserves.

One piece of shared state stays on purpose: bonusExperienceList. It is rebuilt immediately before onSucceed, so a listener that reads it there gets the rows for its own award, provided replies are delivered on one thread, which is probably how the network layer behaves. A listener that reads it much later may find the rows of a newer reply. That follows from having a single getter, and I would rather state it on the field than alter what the getter returns.

Callers should notice nothing except correct labels. The public signatures are the same, and so are the parameters posted with add_game_num, including roomNumber + 1 and lastPlayer false. LiteracyModel, SudokuModel and SoundModel extend this class, but the fields are private, so no subclass can depend on them. Two comments outside the field declarations do describe the stored fields, though: the file header and the solo method's description. Those have to be brought in line, otherwise they would explain a mechanism that no longer exists.

A test should hold back the replies, submit a party result and then a solo one with a different game index, deliver the party reply first, and read getBonusExperienceList inside onSucceed. It should expect the ranking label for the party's own position and the party's own game name, then the generic label for the solo reply. Repeating it with the replies reversed, and with two party submits at positions 0 and 2, covers the remaining orderings. A single submit of each kind should also be pinned, to show that the ordinary path gives the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Sends finished-game data to the server and turns the returned award into rows for a display
- * list. Each submitGameCompleteData overload first stores gameIndex in a field, and the party
- * variant also stores the room position. It then posts add_game_num, and on reply it rebuilds
- * bonusExperienceList before passing the award to the listener. Because of this order,
+ * list. Each submitGameCompleteData overload posts add_game_num and keeps its game index, and for
+ * a party the room position, with that one request. On reply it rebuilds bonusExperienceList from
+ * those values before passing the award to the listener. Because of this order,
  * getBonusExperienceList is meant to be read inside or after onSucceed. addGameRecord only logs
  * its outcome, and destroy drops the Context.
  */
@@ -29,24 +29,9 @@
     protected Context mContext;
     /**
      * A new list is built on each successful submit reply; the field is null until the first
-     * reply.
+     * reply. When submits overlap, it holds the rows of whichever reply arrived last.
      */
     private List<BonusExperience> bonusExperienceList;
-    /**
-     * When true, the experience-count row uses the ranking-position wording instead of the generic
-     * bonus-experience label.
-     */
-    private boolean isParty;
-    /**
-     * Zero-based room position from the party submit. It indexes R.array.number for the ranking
-     * label, while the server receives this value plus one.
-     */
-    private int num;
-    /**
-     * Set by both submits before sending and read when the reply arrives, so a second submit
-     * before the first reply changes the fields that the earlier reply's labels use.
-     */
-    private int gameIndex;
 
     public GameCompleteModel(Context context) {
         this.mContext = context;
@@ -76,17 +61,14 @@
      * 2 is sent as 3, while the ranking label later uses array entry 2.
      */
     public void submitGameCompleteData(int gameIndex, String grade, int roomNumber, String roomId, OnGameCompleteAwardListener onGameCompleteAward) {
-        this.gameIndex = gameIndex;
-        this.num = roomNumber;
-        this.isParty = true;
         execute(createParameter("add_game_num").addParameter("userId", Learn.getUserId())
                 .addParameter("grade", grade).addParameter("num", roomNumber + 1).addParameter("lastPlayer", false)
                 .addParameter("roomId", roomId), new LearnCallback<GameCompleteAward>() {
             @Override
             public void onNext(Object tag, GameCompleteAward gameCompleteAward) {
-                // Runs before onSucceed so the listener can read getBonusExperienceList straight
-                // away.
-                createBonusExperienceData(gameCompleteAward);
+                // Uses the values of this very request, and runs before onSucceed so the listener
+                // can read getBonusExperienceList straight away.
+                createBonusExperienceData(gameCompleteAward, gameIndex, true, roomNumber);
                 onGameCompleteAward.onSucceed(gameCompleteAward);
             }
 
@@ -98,18 +80,16 @@
     }
 
     /**
-     * Solo variant: isParty false makes the experience row use the generic bonus label, so any num
-     * left by an earlier party call is not read.
+     * Solo variant: the experience row uses the generic bonus label. There is no room position, so
+     * 0 is handed on in its place and never read.
      */
     public void submitGameCompleteData(int gameIndex, String grade, OnGameCompleteAwardListener onGameCompleteAward) {
-        this.gameIndex = gameIndex;
-        this.isParty = false;
         Log.i("grade", grade);
         execute(createParameter("add_game_num").addParameter("userId", Learn.getUserId())
                 .addParameter("grade", grade), new LearnCallback<GameCompleteAward>() {
             @Override
             public void onNext(Object tag, GameCompleteAward gameCompleteAward) {
-                createBonusExperienceData(gameCompleteAward);
+                createBonusExperienceData(gameCompleteAward, gameIndex, false, 0);
                 onGameCompleteAward.onSucceed(gameCompleteAward);
             }
 
@@ -122,9 +102,18 @@
 
     /**
      * Adds up to three rows in a fixed order: record break when flagged, numEmpiric when nonzero,
-     * then the achievement when nonzero.
+     * then the achievement when nonzero. Everything besides the award comes from the submit that
+     * this reply answers, so overlapping submits do not mix up their labels.
+     *
+     * @param gameCompleteAward award returned by the server
+     * @param gameIndex         game that was submitted; names the game in the achievement row
+     * @param isParty           when true, the experience-count row uses the ranking-position
+     *                          wording instead of the generic bonus-experience label
+     * @param num               zero-based room position that indexes R.array.number for the
+     *                          ranking label, while the server receives this value plus one;
+     *                          read only when isParty is true
      */
-    private void createBonusExperienceData(GameCompleteAward gameCompleteAward) {
+    private void createBonusExperienceData(GameCompleteAward gameCompleteAward, int gameIndex, boolean isParty, int num) {
         try {
             bonusExperienceList = new ArrayList<>();
             if (gameCompleteAward.isBreakRecord())
